setTitle does two jobs at once: it sets the logo and label, and it always brings the title view back in place of the search bar. A fragment whose logo or label becomes known while the user is searching therefore cannot update the title without closing the search bar, and passing only one of the two hides the other. Fragments should be able to change the logo or the label alone without affecting what is on screen, and to swap between title and search bar in one call, keeping the title's content. Existing setTitle calls must behave as they do now.

setTitle mixes two concerns. The first part decides what the title consists of: it sizes and fills titleIcon when a bitmap is given, fills titleLabel when listTitle is given, and hides whichever of the two is missing. The last two statements decide what the user sees: titleView is revealed and searchBar is hidden. Those two statements run unconditionally, so no caller can have the first part without the second.

That matters when title data arrives late. Suppose a fragment has called setTitle with listTitle "Squads", and the user has since opened search, so titleView is hidden and searchBar is showing. Now a logo finishes loading and the fragment calls setTitle(bitmap = logo). Under the present lines titleView comes back, searchBar disappears while the user may be typing, and because listTitle defaults to null, the "Squads" label is hidden too. The fragment only wanted to change the icon, and it gets three side effects.

The opposite direction is also awkward. hideTitleView hides titleView and does nothing to searchBar, and getSearchBar only hands out the bar. A fragment that wants to open search has to combine those two itself, and to return to the title it has to call setTitle again with the same bitmap, label and scale. So it must hold on to values that the title views already contain.

I want to split along that line. setTitleLogo takes a nullable bitmap and a scale and deals only with titleIcon. setTitleLabel takes a nullable string and deals only with titleLabel. showTitleView reveals titleView and hides searchBar, and showSearchBar does the reverse. setTitle then becomes the composition of setTitleLogo, setTitleLabel and showTitleView, in that order, which is the order in which its statements run today.

The obvious alternative is one more defaulted parameter on setTitle that says whether to reveal the title. I decide against it for two reasons. It would leave the second half of the problem in place, because a call with only a bitmap would still hide the label: null already means "no label" there and cannot also mean "leave it alone". It would also change the compiled signature of a public function, which matters for any Java caller, if there is one. With separate functions, setTitle keeps its signature and its defaults.

In the example, the fragment now calls setTitleLogo(logo). With columnCount 40, scale 1.5 and a 200x100 bitmap, the icon still gets height 60 and width 120, because the arithmetic does not change. titleIcon becomes visible within titleView, but titleView itself stays hidden, searchBar stays open, and the "Squads" label is untouched. When the user leaves search, showTitleView() brings back a title with both the logo and the label. A call to setTitle(bitmap = logo, scale = 1.5f) gives the same result as before, including the hidden label and the closed search bar.

Null keeps its meaning in the new functions. setTitleLogo(null) hides titleIcon, and scale is irrelevant in that case; setTitleLabel(null) hides titleLabel. That lets setTitle pass its arguments straight through without any condition of its own. I give bitmap and listTitle no default in the new functions, because a bare setTitleLogo() would read as if it set something when in fact it would hide the icon. scale keeps its default of 1f, to match setTitle.

The logo code catches Error around setImageBitmap and then shows the icon anyway. That is deliberate, since the comment there says so, and I leave it exactly as it is. Each of the two content functions now works with a single view, so I read titleIcon or titleLabel once into a local instead of going through AppServices.getMainActivity() on every line. Nothing in those functions replaces the view between statements, so they work on the same view as before.

One boundary needs to be spelled out. disableSearch switches off the action bar's custom view through setDisplayShowCustomEnabled, and the header comment describes toggleSearch as the switch for it. showSearchBar does not touch that flag. If searchBar sits inside the custom view, which is probably so but still has to be checked against the layout, a fragment that has disabled the custom view must enable it for the bar to appear. Folding the flag into showSearchBar would join two things that are separate today, and setTitle does not touch the flag either, so I state this in the function's comment instead.

The header comment of the file summarises setTitle and should now also say which functions change content and which swap the views. setTitle needs a short comment of its own as well, since its null arguments hide a part while the narrower functions leave the other part alone. That is the difference a caller has to know when choosing between them.

Tests should pin down both halves. With searchBar shown and titleView hidden, setTitleLogo and setTitleLabel must leave both of those states alone, and each must leave the other part's content and visibility alone. showSearchBar followed by showTitleView must return to the same logo and label. For setTitle, a test should cover bitmap only, label only, both and neither, and check each time that the missing part is hidden, titleView is visible and searchBar is hidden. The 200x100 example is a good fixed case for the icon's size.

@@ -1,7 +1,9 @@
 /*
  * Fragment extensions that drive the main activity's shared title bar, search bar and options
  * menu, each looked up through AppServices.getMainActivity(). setTitle shows an optional logo
- * bitmap and an optional label, then reveals the title view and hides the search bar. toggleSearch
+ * bitmap and an optional label, then reveals the title view and hides the search bar. setTitleLogo
+ * and setTitleLabel each change one of those parts without switching between the two views, while
+ * showTitleView and showSearchBar switch the views and keep the title's content. toggleSearch
  * refreshes the options menu before switching the action bar's custom view on or off. The
  * menu-provider helpers cast the fragment itself to MenuProvider, so they throw for a fragment
  * that does not implement it.
@@ -20,12 +22,28 @@
 
 public fun Fragment.getSearchBar(): SearchBar = AppServices.getMainActivity().searchBar
 
+/**
+ * Shows the search bar in place of the title view. The logo and label are kept, so showTitleView
+ * brings the same title back. The action bar's custom view is not switched on here; that is left to
+ * toggleSearch.
+ */
+public fun Fragment.showSearchBar() {
+  AppServices.getMainActivity().titleView.setHidden(true)
+  AppServices.getMainActivity().searchBar.setHidden(false)
+}
+
 public fun Fragment.disableSearch() {
   AppServices.getMainActivity().supportActionBar?.setDisplayShowCustomEnabled(false)
 }
 
 public fun Fragment.removeMenuProvider() {
   requireActivity().removeMenuProvider(this as MenuProvider)
+}
+
+/** Shows the title view, with the logo and label it already holds, in place of the search bar. */
+public fun Fragment.showTitleView() {
+  AppServices.getMainActivity().titleView.setHidden(false)
+  AppServices.getMainActivity().searchBar.setHidden(true)
 }
 
 public fun Fragment.hideTitleView() {
@@ -67,37 +85,57 @@
   )
 }
 
+/**
+ * Replaces the whole title and shows it in place of the search bar. A part that is null is hidden;
+ * use setTitleLogo or setTitleLabel to change one part and leave the other alone.
+ */
 public fun Fragment.setTitle(
   bitmap: Bitmap? = null,
   listTitle: String? = null,
   scale: Float = 1f,
 ) {
+  setTitleLogo(bitmap, scale)
+  setTitleLabel(listTitle)
+  showTitleView()
+}
+
+/**
+ * Sets the title's logo, or hides it when bitmap is null. The label stays as it is, and so does the
+ * choice between title view and search bar, so this is safe to call during a search.
+ */
+public fun Fragment.setTitleLogo(bitmap: Bitmap?, scale: Float = 1f) {
+  val titleIcon = AppServices.getMainActivity().titleIcon
   if (bitmap != null) {
     // Logo height is columnCount times scale, and width keeps the bitmap's aspect ratio:
     // columnCount 40, scale 1.5 and a 200x100 bitmap give height 60 and width 200*60/100 = 120.
     val height = ScreenMetrics.columnCount * scale
     val width = bitmap.getWidth() * height / bitmap.getHeight()
-    val logoParams = AppServices.getMainActivity().titleIcon.getLayoutParams()
+    val logoParams = titleIcon.getLayoutParams()
     logoParams.height = height.toInt()
     logoParams.width = width.toInt()
-    AppServices.getMainActivity().titleIcon.setLayoutParams(logoParams)
+    titleIcon.setLayoutParams(logoParams)
     // An Error thrown while setting the bitmap is swallowed, and the icon is still made visible
     // below.
     try {
-      AppServices.getMainActivity().titleIcon.setImageBitmap(bitmap)
+      titleIcon.setImageBitmap(bitmap)
     } catch (e: Error) {
     }
-    AppServices.getMainActivity().titleIcon.setHidden(false)
+    titleIcon.setHidden(false)
   } else {
-    AppServices.getMainActivity().titleIcon.setHidden(true)
+    titleIcon.setHidden(true)
   }
+}
+
+/**
+ * Sets the title's label, or hides it when listTitle is null. Like setTitleLogo, it leaves the other
+ * part and the choice between title view and search bar as they are.
+ */
+public fun Fragment.setTitleLabel(listTitle: String?) {
+  val titleLabel = AppServices.getMainActivity().titleLabel
   if (listTitle != null) {
-    AppServices.getMainActivity().titleLabel.setText(listTitle)
-    AppServices.getMainActivity().titleLabel.setHidden(false)
+    titleLabel.setText(listTitle)
+    titleLabel.setHidden(false)
   } else {
-    AppServices.getMainActivity().titleLabel.setHidden(true)
+    titleLabel.setHidden(true)
   }
-
-  AppServices.getMainActivity().titleView.setHidden(false)
-  AppServices.getMainActivity().searchBar.setHidden(true)
 }
